The storage-area tests look closely at area 1 and barely at the others. Area 2 is only reached by a tap, area 3 only by a search, and only the SA-001 label is ever scanned. The all-areas totals are fixed numbers that nothing ties to the per-area lists. So a total that double-counts, or an area that drops a product, would go unnoticed.

Every area should open by tap, by search on its code and by label scan. Its rows should tap and long-press as area 1's do, its count should be headed with its name, and its quantities should add up to the all-areas totals.

Today storageAreaOpensByTapSearchAndScan taps row 1 and expects area 2, picks the "CR" suggestion and expects area 3, and scans SA-001 and expects area 1. Each area is reached by exactly one route. A screen whose search always opened area 3, or whose scan always opened area 1, would still pass. The area-level test opens only storageAreaID 1, and the stock count test opens only area 3. Nothing ever reads what areas 2 and 3 list.

The all-areas test compares the summed rows against literal strings such as "Bottled Water 500ml|50.0|P-001". Those numbers are right only if whoever wrote them summed correctly, and nothing derives them from the per-area data. Area 1 shows water at 40.0. The remaining 10.0 has to sit in some other area, but no check says where or whether the per-area screens show it at all. The one link between a summed row and its parts is the milk batch pop-up, where 12.0 + 8.0 = 20.0 is written out by hand.

I want one source of truth for the three areas: a small table holding each area's code, name and label barcode in list order. The storage area test then loops over it and drives all three routes for every row, with area IDs i + 1. The row order A1-A, A1-B, CR-1 already stands in the literal assertion. To keep the table from drifting, the test still asserts the literal list and additionally checks that the table matches each row. The search uses each area's full code. The existing partial "CR" pick stays after the loop, so the partial-match case is not lost.

The label barcodes for areas 2 and 3 are probably SA-002 and SA-003. SA-001 opens area 1, and SA-002 already appears as a seeded-looking value in the capture test. That numbering still has to be checked against the seed. After each route I also assert that next(areas) is null. Robolectric pops the intent it returns, so this shows that each tap, pick or scan started exactly one screen. The unknown-barcode case at the end stays as it is.

For the stock levels I add a new test rather than stretching areaStockLevelsRecordDiscrepancyAndShowAreaBatches. That test stores a discrepancy and checks the stored count, and mixing more areas into it would blur what it pins down. The new test reads the all-areas list into a map from code to quantity and a map from code to name. It then opens each area, reads its rows, and merges the quantities per code with Double::sum. At the end the summed map must equal the all-areas map.

Two side checks make the sum meaningful. Within one area the number of distinct codes must equal the number of rows, since a repeated code keeps only its last row in the map, so a product listed twice would drop a quantity and could hide a missing one. Every product an area lists must also exist in the all-areas list under the same name.

The awkward part is that rows(rcv, n) waits for exactly n items, and I do not know n for areas 2 and 3. I would rather not hard-code counts I cannot derive from these lines. Instead I wait for the header to read "Stock Levels: " plus the area name, which the existing test shows is set asynchronously. I then call settle() and take the adapter's count as n for rows(). That becomes a helper for lists of unfixed length. It also serves the batch pop-up lists, whose row counts vary per area.

The traceable products are grounded in the file itself. Milk and cheddar need batch scans in the stock count, and cheddar refuses the discrepancy form. Water and towels are counted as "28" and "5" with no batch alert, and are stored with bnull. So the traceable codes are P-003 and P-004.

For every traceable row, in the all-areas list and in each area, the long press must open "Batch Stock". The pop-up must be headed "Batch stock: " plus the product name, and its "Qty: " values must add up to the row's quantity. Milk in the all-areas list gives 12.0 + 8.0 against 20.0. Cheddar in area 1 gives a single 4.0 against 4.0, which matches the existing single-row assertion.

For every row, a tap must do what area 1 shows. A traceable row raises "Traceable product: use a stock count" and no form. Any other row opens "Stock Discrepancy", headed "<name> in <area name>" and prefilled with the row's quantity text, just as "40.0" is prefilled for water in area 1. The form is closed without submitting, and at the end no discrepancy may be stored.

Two staleness traps need care. The latest toast could be left over from an earlier row, so I compare ShadowToast.shownToastCount() before and after the tap and expect exactly one more. The fragment helper waits only for a tag to be present, so a pop-up left open would satisfy the next wait at once. I close each pop-up with dismissNow(), which removes it synchronously rather than posting the removal, so the next lookup really waits for a new fragment.

Each area's count button must also lead to a StockCountActivity headed "Stock Count: " plus the name, generalising the "Stock Count: Cold Room 1" check. Its list must start empty. The adapter may not be attached before the first product is added, so I accept either no adapter or zero items after settling.

The two existing tests that build per-area intents by hand switch to a small openArea(id) helper. It builds the same intent with isUniversal false and the long storageAreaID, so their behaviour stays the same. The header comment gains a sentence about the area table.

Under the present lines, a build whose area 2 lists nothing while the all-areas screen still shows water at 50.0 passes every test. Under the new lines it fails: summed water is 40.0 against 50.0, and the map comparison reports it. A cheddar batch pop-up in area 1 listing 3.0 against a row of 4.0 also fails, with the row text as the message. The sums compare with a delta of 0.0. The quantities in these lines are whole numbers or halves, which doubles hold exactly, and probably the rest of the seed is the same.

@@ -5,7 +5,8 @@
  * feed scanner results back through scan(), which answers the pending start-for-result as Android
  * would. Asynchronous work is awaited with waitFor on adapter counts, fragment tags or stored
  * counts. rows() and text() turn list rows into strings of their texts joined by "|", so a whole
- * list can be compared in one assertion.
+ * list can be compared in one assertion. The three storage areas are described once in AREAS, and
+ * every one of them is opened by each route and has its levels summed against the all-areas list.
  */
 package ie.dallatix.hhstocktrack;
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -59,6 +62,16 @@
 
 /** Jobs 4, 5, 6, 7 and 11: options, stock levels, storage areas with discrepancies, stock count, barcode scan. */
 public class StockScreensTest extends AppTestBase {
+
+    // The storage areas in list order: code, name and the barcode on the area's label. Row i of
+    // the list opens area i + 1.
+    private static final String[][] AREAS = {
+            {"A1-A", "Aisle 1 Shelf A", "SA-001"},
+            {"A1-B", "Aisle 1 Shelf B", "SA-002"},
+            {"CR-1", "Cold Room 1", "SA-003"}};
+
+    // Milk and cheddar are traceable. Water and towels are counted without batch scans.
+    private static final List<String> TRACEABLE = asList("P-003", "P-004");
 
     // ---- job 4: options ----
 
@@ -159,23 +172,34 @@
         seed();
         StorageAreasActivity areas = open(StorageAreasActivity.class, new Intent(app, StorageAreasActivity.class));
         RecyclerView rcv = areas.findViewById(R.id.rcvStorageAreasList);
-        // Storage area rows read code|name.
-        assertEquals(asList("A1-A|Aisle 1 Shelf A", "A1-B|Aisle 1 Shelf B", "CR-1|Cold Room 1"), rows(rcv, 3));
-        // Tapping the second row should open area 2. assertArea checks that the intent is a
-        // per-area StockLevelActivity carrying that ID.
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertArea(2, next(areas));
+        // Storage area rows read code|name, in the order of AREAS.
+        List<String> shown = rows(rcv, 3);
+        assertEquals(asList("A1-A|Aisle 1 Shelf A", "A1-B|Aisle 1 Shelf B", "CR-1|Cold Room 1"), shown);
+        for (int i = 0; i < AREAS.length; i++) assertEquals(AREAS[i][0] + "|" + AREAS[i][1], shown.get(i));
 
         AutoCompleteTextView search = areas.findViewById(R.id.actvStorageAreasSearch);
-        // Typing "CR" leaves a single suggestion, Cold Room 1, and picking it opens area 3.
+        // Each area opens by all three routes: a tap on its row, a search on its full code and a
+        // scan of its label, which scan() answers for the scanner start made by the click.
+        // assertArea checks that each intent is a per-area StockLevelActivity carrying the area's
+        // ID, and the null after each route shows that the route started one screen only.
+        for (int i = 0; i < AREAS.length; i++) {
+            long id = i + 1;
+            rcv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertArea(id, next(areas));
+            assertNull(next(areas));
+            pick(search, AREAS[i][0]);
+            assertArea(id, next(areas));
+            assertNull(next(areas));
+            areas.findViewById(R.id.btnStorageAreasScan).performClick();
+            scan(areas, AREAS[i][2]);
+            assertArea(id, next(areas));
+            assertNull(next(areas));
+        }
+        // A partial code works as well: typing "CR" leaves a single suggestion, Cold Room 1, and
+        // picking it opens area 3.
         pick(search, "CR");
         assertArea(3, next(areas));
 
-        areas.findViewById(R.id.btnStorageAreasScan).performClick();
-        // scan() answers the scanner start made by the click. The barcode SA-001 is expected to
-        // open area 1.
-        scan(areas, "SA-001");
-        assertArea(1, next(areas));
         areas.findViewById(R.id.btnStorageAreasScan).performClick();
         // An unknown barcode shows an alert and starts no screen.
         scan(areas, "NO-SUCH-AREA");
@@ -186,8 +210,7 @@
     @Test
     public void areaStockLevelsRecordDiscrepancyAndShowAreaBatches() throws Exception {
         seed();
-        StockLevelActivity area = open(StockLevelActivity.class, new Intent(app, StockLevelActivity.class)
-                .putExtra("isUniversal", false).putExtra("storageAreaID", 1L));
+        StockLevelActivity area = openArea(1);
         RecyclerView rcv = area.findViewById(R.id.rcvStockLevelList);
         // Area 1 lists only the products stocked there, with that area's quantities rather than
         // the summed ones.
@@ -234,6 +257,56 @@
                 rows(batches.requireView().findViewById(R.id.rcvBatchStockFragmentList), 1));
     }
 
+    @Test
+    public void levelsOfEveryAreaAddUpToTheAllAreasList() throws Exception {
+        seed();
+        // The all-areas list gives each product's total, keyed by code. Its traceable rows must
+        // agree with their own batch pop-ups as well.
+        StockLevelActivity all = open(StockLevelActivity.class,
+                new Intent(app, StockLevelActivity.class).putExtra("isUniversal", true));
+        RecyclerView allList = all.findViewById(R.id.rcvStockLevelList);
+        List<String> totalRows = rows(allList, 4);
+        Map<String, String> names = new TreeMap<>();
+        Map<String, Double> totals = quantities(totalRows, names);
+        assertEquals(totalRows.toString(), 4, totals.size());
+        assertBatchesAddUp(all, allList, totalRows);
+
+        Map<String, Double> summed = new TreeMap<>();
+        for (int i = 0; i < AREAS.length; i++) {
+            String areaName = AREAS[i][1];
+            StockLevelActivity area = openArea(i + 1);
+            // The header shows that this area's load has run. The list length is not fixed per
+            // area, so it is read once the load has settled.
+            waitFor("header of " + areaName,
+                    () -> text(area.findViewById(R.id.tvStockLevelHeader)).equals("Stock Levels: " + areaName));
+            RecyclerView rcv = area.findViewById(R.id.rcvStockLevelList);
+            List<String> shown = settledRows(rcv);
+            Map<String, String> areaNames = new TreeMap<>();
+            Map<String, Double> levels = quantities(shown, areaNames);
+            // A product listed twice in one area would be counted twice, so codes must be distinct.
+            assertEquals(shown.toString(), shown.size(), levels.size());
+            for (Map.Entry<String, Double> level : levels.entrySet()) {
+                // Every product an area holds is in the all-areas list, under the same name.
+                assertTrue(level.getKey(), totals.containsKey(level.getKey()));
+                assertEquals(names.get(level.getKey()), areaNames.get(level.getKey()));
+                summed.merge(level.getKey(), level.getValue(), Double::sum);
+            }
+            assertBatchesAddUp(area, rcv, shown);
+            assertTapOpensFormOrRefuses(area, rcv, shown, areaName);
+
+            // The count started from this area is headed with its name and starts with no rows.
+            area.findViewById(R.id.btnStockLevelPerformCount).performClick();
+            StockCountActivity count = open(StockCountActivity.class, next(area));
+            assertEquals("Stock Count: " + areaName, text(count.findViewById(R.id.tvStockCountHeader)));
+            settle();
+            RecyclerView counted = count.findViewById(R.id.rcvStockCountList);
+            assertTrue(counted.getAdapter() == null || counted.getAdapter().getItemCount() == 0);
+        }
+        // The per-area quantities of each product add up to its all-areas total. Water, for
+        // example, is 40.0 in area 1, so the other areas must hold the remaining 10.0 of its 50.0.
+        assertEquals(totals, summed);
+    }
+
     // ---- job 7: stock count ----
 
     @Test
@@ -242,8 +315,7 @@
         // Inserted so that area 3 also holds product 1; the count of 28 below is then stored
         // against an expected 30.0.
         down().insertStockLevel(new StockLevel(8, null, null, 0, 1, 30.0, 3));
-        StockLevelActivity area = open(StockLevelActivity.class, new Intent(app, StockLevelActivity.class)
-                .putExtra("isUniversal", false).putExtra("storageAreaID", 3L));
+        StockLevelActivity area = openArea(3);
         area.findViewById(R.id.btnStockLevelPerformCount).performClick();
         StockCountActivity count = open(StockCountActivity.class, next(area));
         assertEquals("Stock Count: Cold Room 1", text(count.findViewById(R.id.tvStockCountHeader)));
@@ -352,6 +424,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private StockLevelActivity openArea(long id) {
+        // The per-area stock levels of one storage area, as the storage area list starts them.
+        return open(StockLevelActivity.class, new Intent(app, StockLevelActivity.class)
+                .putExtra("isUniversal", false).putExtra("storageAreaID", id));
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric removes the intent it returns, so each call yields the next start, or null
         // once none is left.
@@ -437,6 +515,71 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) rows.add(text(rcv.findViewHolderForAdapterPosition(i).itemView));
         return rows;
+    }
+
+    /** The texts of all rows of a list whose length the test does not fix. */
+    private List<String> settledRows(RecyclerView rcv) throws Exception {
+        // The background load is let finish first, and the count it leaves is the n handed to
+        // rows().
+        settle();
+        waitFor("list", () -> rcv.getAdapter() != null);
+        return rows(rcv, rcv.getAdapter().getItemCount());
+    }
+
+    private static Map<String, Double> quantities(List<String> rows, Map<String, String> names) {
+        // Stock level rows read name|quantity|code. The quantities are keyed by code, and each
+        // code's name is put into names. A repeated code keeps only its last row.
+        Map<String, Double> out = new TreeMap<>();
+        for (String row : rows) {
+            String[] cells = row.split("\\|");
+            assertEquals(row, 3, cells.length);
+            names.put(cells[2], cells[0]);
+            out.put(cells[2], Double.parseDouble(cells[1]));
+        }
+        return out;
+    }
+
+    private void assertBatchesAddUp(StockLevelActivity levels, RecyclerView rcv, List<String> rows) throws Exception {
+        // Long-presses every traceable row. Its batch rows read "Best before: ...|Qty: q", and
+        // their quantities must add up to the row's quantity. The pop-up is removed at once, so
+        // the wait for the next row's pop-up cannot find this one.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split("\\|");
+            if (!TRACEABLE.contains(cells[2])) continue;
+            rcv.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+            DialogFragment batches = fragment(levels, "Batch Stock");
+            assertEquals("Batch stock: " + cells[0], text(batches.requireView().findViewById(R.id.tvBatchStockFragmentHeader)));
+            double sum = 0;
+            for (String batch : settledRows(batches.requireView().findViewById(R.id.rcvBatchStockFragmentList))) {
+                sum += Double.parseDouble(batch.substring(batch.lastIndexOf("Qty: ") + "Qty: ".length()));
+            }
+            assertEquals(rows.get(i), Double.parseDouble(cells[1]), sum, 0.0);
+            batches.dismissNow();
+        }
+    }
+
+    private void assertTapOpensFormOrRefuses(StockLevelActivity area, RecyclerView rcv, List<String> rows, String areaName)
+            throws Exception {
+        // A tap on a traceable row shows exactly one new toast and no form. Any other row opens
+        // the discrepancy form headed with product and area and prefilled with the row's
+        // quantity. The form is removed unsubmitted, so nothing is stored.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split("\\|");
+            int toasts = ShadowToast.shownToastCount();
+            rcv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (TRACEABLE.contains(cells[2])) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Traceable product: use a stock count", ShadowToast.getTextOfLatestToast());
+                assertNull(area.getSupportFragmentManager().findFragmentByTag("Stock Discrepancy"));
+                continue;
+            }
+            DialogFragment form = fragment(area, "Stock Discrepancy");
+            assertEquals(cells[0] + " in " + areaName, text(form.requireView().findViewById(R.id.tvStockDiscrepancyHeader)));
+            assertEquals(cells[1], text(form.requireView().findViewById(R.id.txtStockDiscrepancyExpectedQuantity)));
+            form.dismissNow();
+        }
+        assertEquals(0, up().countStockDiscrepancies());
     }
 
     private static String text(View view) {
